Code that holds the granted actions of a DIP can only look at each permission separately. It should be possible to ask directly whether any action at all is allowed, so callers need not repeat the full list of permissions. The JSON must stay as it is.

This class describes which actions may be carried out on a DIP, and it does so as separate booleans with plain accessors such as setGenerarToken. DipConverter fills six of them, either from the model's authorisations or all with false. Nothing in the class answers the summary question of whether anything is permitted. Code that wants to know, for instance to leave out an empty block of actions, has to combine the six values itself, and a combination written elsewhere is easily forgotten when another permission is introduced.

I put the answer in the class that owns the flags, computed on each call. Storing a seventh boolean would be worse: the converter would have to set it, and it could contradict the others after any later setter call. The name needs care, because the class is bound to JSON with ignoreUnknown = false. An is-style name would by default become a property in the output, and a strict reader could then reject it. A name without the is or get prefix, tieneAccionesPermitidas, falls outside Jackson's default getter detection. I considered @JsonIgnore on an is-style method, but the plain name needs no annotation, and the Javadoc records why it was chosen.

With all six flags false, as in the converter's denied case, a caller today has to read six values to conclude that nothing is allowed; the new method returns false. If only generarToken is true, it returns true, even though the other five are false. A newly built object gives false too, since unset boolean fields default to false.

A test should pin down the all-false case and then each flag alone set to true, so that none can drop out of the expression unnoticed. It should also serialise an instance and check that no extra property appears, which guards the naming choice. The class description deserves a mention of the summary query, with a reminder that a new permission must be included in it. The converter needs no change.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Clase que encapsula datos relativos a las acciones que se pueden llevar adelante sobre un DIP.</p>
+ *
+ * <p>Cada permiso se consulta por separado; {@link #tieneAccionesPermitidas()} los resume en un solo valor.
+ * Si se incorpora un nuevo permiso a la clase, hay que incluirlo también en ese resumen.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = false)
 public class DipGrantedActionsDto {
@@ -142,6 +145,19 @@
 		this.generarToken = generarToken;
 	}
 
+	/**
+	 * Indica si se puede llevar adelante al menos una de las acciones sobre el DIP.
+	 *
+	 * <p>El nombre no lleva prefijo 'is' ni 'get' para que este valor, que se calcula a partir
+	 * de los permisos, no se incluya como propiedad en el JSON.</p>
+	 *
+	 * @return true si hay alguna acción permitida, false si no hay ninguna.
+	 */
+	public boolean tieneAccionesPermitidas() {
+		return finalizar || eliminar || modificar
+				|| agregarExpediente || duplicar || generarToken;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
